The code that saves FunctionData rows repeats the same bookkeeping in saveTripFunctionDataForIndex, saveNewTrip, createOrUpdateIndex and saveStopInspection. Each one formats the current time for SaveTime and resets Uploaded to 0 by itself, and the two methods that write a full row also repeat the same identifying columns and fixed values. If one copy drifts, a locally saved row may never be queued for upload again. State these rules once, so that every local save follows them. The columns and values written, the method signatures and the behaviour for callers must stay exactly as they are.

Four methods write local changes to FunctionData, and each builds its ContentValues from scratch. saveTripFunctionDataForIndex, saveNewTrip and createOrUpdateIndex all format a new Date with Config.DATETIME_FORMAT_ISO and then put Data, SaveTime, Uploaded 0 and Priority 0. saveStopInspection does the same for SaveTime and Uploaded, but it writes End instead of Data and Priority.

The part that matters most is the pair of SaveTime and Uploaded. The comment on saveTripFunctionDataForIndex says that resetting Uploaded to 0 puts the row back into getDataNotUploaded, and RegistrationUploader reads its rows through that method. A save that forgets the reset therefore leaves the new content on the device without sending it. SaveTime is probably also used to detect that a row was saved again during an upload, so it should always be refreshed together with the flag. Today this rule exists only as four separate copies that happen to agree.

The second repetition is larger. saveNewTrip and createOrUpdateIndex put the same nine columns: the four shared ones, plus Guid, FunctionTypeId, Formid, FunctionType 3 and CurrentStatus 0. They differ only in what they put afterwards: saveNewTrip adds IndexNo from its parameter, while createOrUpdateIndex adds Preview. That difference is hard to see when nine matching statements stand in front of it.

I want three small private functions that build on each other. pendingUploadValues returns values with only SaveTime and Uploaded. savedDataValues starts from those and adds Data and Priority 0. indexRowValues starts from savedDataValues and adds the five columns that identify and describe the row. Each public method then calls the function that matches what it writes, and adds only its own columns.

A single function with optional parameters would also remove the repetition, but I decide against it. saveStopInspection must not touch Data or Priority, and saveTripFunctionDataForIndex must not start writing FunctionType or CurrentStatus. With optional arguments, a null guid could mean either "leave Guid out" or "write NULL", and saveNewTrip accepts a nullable guid today. With separate functions, the set of columns follows from which function is called, so no argument value changes it.

I also consider sharing the WHERE clause or the db.update and db.insert calls, and I leave them alone. saveNewTrip always inserts, saveTripFunctionDataForIndex only updates, and saveStopInspection matches on Guid and Formid without an index. Joining those statements would mix different row selections, whereas the column values really are the same. The goal here is that the save rules are stated once, and the values alone achieve that.

Take saveNewTrip with an empty array, guid "g1", funcNameId 7, formId 42 and index 5. Under the present lines the ContentValues holds Data "[]", SaveTime as the formatted current time, Uploaded 0, Priority 0, Guid "g1", FunctionTypeId 7, Formid 42, FunctionType 3, CurrentStatus 0 and IndexNo 5. Under the new lines indexRowValues supplies the first nine of these and the remaining put adds IndexNo 5, so the same ten entries reach db.insert. The order in which the keys are put changes slightly, but every value is stored under its column name, so the order has no effect on the row.

saveStopInspection needs a little more care, because it writes the same moment to two columns. At present it keeps one Date and formats it twice. If I took the time once in pendingUploadValues and again for End, the two texts could differ when the clock moves on between the calls. Instead I copy End from the SaveTime entry with getAsString. If the formatted time is T, the present lines give End T and SaveTime T, and the new lines give the same, because there is only one formatted string. The comment that says one Date is formatted twice would become false, so I reword it to describe the copy.

A null guid keeps its current meaning. indexRowValues takes a nullable String and passes it to put, just as both writers do now, so saveNewTrip with a null guid still stores NULL in Guid. I do not want to add a toString() there, because it would turn null into the text "null" in the stored row.

None of the public signatures change, so callers are unaffected. CarChange, for example, calls createOrUpdateIndex with isUpdate set to true and passes the same arguments as before. The time is still taken inside each call when the values are built, so consecutive saves still get their own SaveTime. The functions return a new ContentValues every time, which matters because the callers go on to modify it. A shared instance would let one save leak columns into another.

The date format call also stays as it is, including the lack of an explicit locale. SaveTime is stored and probably compared as text, so any change to how it is formatted would be a change to saved data and does not belong here. Creating the SimpleDateFormat inside pendingUploadValues also keeps it local to the call. That is worth preserving because SimpleDateFormat is not safe to share between threads.

A test should pin down the columns rather than the new private functions. For saveTripFunctionDataForIndex, it should start from a row with Uploaded 1 and check that Data and SaveTime are new, that Uploaded and Priority are 0, and that CurrentStatus and Preview are unchanged. For saveNewTrip and createOrUpdateIndex, it should check FunctionType 3 and CurrentStatus 0, with Preview set only by the second. For saveStopInspection, it should check that End equals SaveTime, that Uploaded is 0, and that Data and Priority keep their earlier values.

@@ -876,6 +876,29 @@
     }
 
     /**
+     * Starts the values for any local save, with SaveTime set to the current moment and Uploaded
+     * set to 0. Every writer that changes a row on the device must begin from these, so the row is
+     * sent again.
+     */
+    private fun pendingUploadValues(): ContentValues {
+        val cv = ContentValues()
+        cv.put(DB_FUNCTIONDATA_SAVETIME, SimpleDateFormat(Config.DATETIME_FORMAT_ISO).format(Date()))
+        cv.put(DB_FUNCTIONDATA_UPLOADED, 0)
+        return cv
+    }
+
+    /**
+     * Adds the Data array and Priority 0 to pendingUploadValues. The columns that identify the row
+     * are left out, so an update with these values does not touch them.
+     */
+    private fun savedDataValues(data: JSONArray): ContentValues {
+        val cv = pendingUploadValues()
+        cv.put(DB_FUNCTIONDATA_DATA, data.toString())
+        cv.put(DB_FUNCTIONDATA_PRIORITY, 0)
+        return cv
+    }
+
+    /**
      * Overwrites the Data of an existing trip row for one Guid, form and index, and refreshes
      * SaveTime. If no row matches, nothing is written and no row is inserted. Resetting Uploaded
      * to 0 puts the row back into getDataNotUploaded.
@@ -884,13 +907,7 @@
                                      formId: Int, index: Long) {
         LogUtility.i(tag, "saveData >> Trip Data : $regDataArr")
 
-        val createdAt = SimpleDateFormat(Config.DATETIME_FORMAT_ISO).format(Date())
-
-        val cv = ContentValues()
-        cv.put(DB_FUNCTIONDATA_DATA, regDataArr.toString())
-        cv.put(DB_FUNCTIONDATA_SAVETIME, createdAt)
-        cv.put(DB_FUNCTIONDATA_UPLOADED, 0)
-        cv.put(DB_FUNCTIONDATA_PRIORITY, 0)
+        val cv = savedDataValues(regDataArr)
         db.update(
             DB_FUNCTIONDATA_TABLE, cv,
             DB_FUNCTIONDATA_GUID + "=?" + " AND " + DB_FUNCTIONDATA_FORMID
@@ -900,26 +917,29 @@
     }
 
     /**
-     * Inserts a new trip row with FunctionType 3, CurrentStatus 0 and the index the caller
-     * supplies. Unlike createOrUpdateIndex it writes no Preview. It never checks for an existing
-     * row with the same Guid, form and index.
-     */
-    fun saveNewTrip(regDataArr: JSONArray, db: SQLiteDatabase, tag: String,
-                    funcNameId: Int, guid: String?, formId: Int, index: Long) {
-        LogUtility.i(tag, "saveNewIndexData >> Trip Data : $regDataArr")
-
-        val createdAt = SimpleDateFormat(Config.DATETIME_FORMAT_ISO).format(Date())
-
-        val cv = ContentValues()
-        cv.put(DB_FUNCTIONDATA_DATA, regDataArr.toString())
-        cv.put(DB_FUNCTIONDATA_SAVETIME, createdAt)
-        cv.put(DB_FUNCTIONDATA_UPLOADED, 0)
-        cv.put(DB_FUNCTIONDATA_PRIORITY, 0)
+     * Adds the identifying columns, FunctionType 3 and CurrentStatus 0 to savedDataValues. IndexNo
+     * and Preview are left to the caller, because not every writer sets them.
+     */
+    private fun indexRowValues(data: JSONArray, guid: String?, funcNameId: Int, formId: Int): ContentValues {
+        val cv = savedDataValues(data)
         cv.put(DB_FUNCTIONDATA_GUID, guid)
         cv.put(DB_FUNCTIONDATA_FUNCID, funcNameId)
         cv.put(DB_FUNCTIONDATA_FORMID, formId)
         cv.put(DB_FUNCTIONDATA_FUNCTYPE, 3)
         cv.put(DB_FUNCTIONDATA_CURRENTSTATUS, 0)
+        return cv
+    }
+
+    /**
+     * Inserts a new trip row with FunctionType 3, CurrentStatus 0 and the index the caller
+     * supplies. Unlike createOrUpdateIndex it writes no Preview. It never checks for an existing
+     * row with the same Guid, form and index.
+     */
+    fun saveNewTrip(regDataArr: JSONArray, db: SQLiteDatabase, tag: String,
+                    funcNameId: Int, guid: String?, formId: Int, index: Long) {
+        LogUtility.i(tag, "saveNewIndexData >> Trip Data : $regDataArr")
+
+        val cv = indexRowValues(regDataArr, guid, funcNameId, formId)
         cv.put(DB_FUNCTIONDATA_INDEX, index)
         db.insert(DB_FUNCTIONDATA_TABLE, null, cv)
     }
@@ -941,18 +961,7 @@
         currentIndex: Long,
         tag: String
     ) {
-        val createdAt = SimpleDateFormat(Config.DATETIME_FORMAT_ISO).format(Date())
-
-        val cv = ContentValues()
-        cv.put(DB_FUNCTIONDATA_DATA, data.toString())
-        cv.put(DB_FUNCTIONDATA_SAVETIME, createdAt)
-        cv.put(DB_FUNCTIONDATA_UPLOADED, 0)
-        cv.put(DB_FUNCTIONDATA_PRIORITY, 0)
-        cv.put(DB_FUNCTIONDATA_GUID, guid)
-        cv.put(DB_FUNCTIONDATA_FUNCID, funcNameId)
-        cv.put(DB_FUNCTIONDATA_FORMID, formId)
-        cv.put(DB_FUNCTIONDATA_FUNCTYPE, 3)
-        cv.put(DB_FUNCTIONDATA_CURRENTSTATUS, 0)
+        val cv = indexRowValues(data, guid, funcNameId, formId)
         cv.put(DB_FUNCTIONDATA_PREVIEW, dataPreview)
 
         // The update result is only logged. If no row matches currentIndex, nothing is saved and
@@ -976,17 +985,12 @@
 
     /**
      * Stamps End and SaveTime with the same moment for every index row of this Guid and form, then
-     * queues them for upload again. One Date is formatted twice, so the two columns hold equal
-     * text.
+     * queues them for upload again. End is copied from the SaveTime value, so the two columns hold
+     * equal text.
      */
     fun saveStopInspection(db: SQLiteDatabase, inspectionsGuid: String?, formId: Int) {
-        val ft = SimpleDateFormat(Config.DATETIME_FORMAT_ISO)
-        val d = Date()
-
-        val cv = ContentValues()
-        cv.put(DB_FUNCTIONDATA_END, ft.format(d))
-        cv.put(DB_FUNCTIONDATA_SAVETIME, ft.format(d))
-        cv.put(DB_FUNCTIONDATA_UPLOADED, 0)
+        val cv = pendingUploadValues()
+        cv.put(DB_FUNCTIONDATA_END, cv.getAsString(DB_FUNCTIONDATA_SAVETIME))
         db.update(
             DB_FUNCTIONDATA_TABLE, cv,
             DB_FUNCTIONDATA_GUID + "=? AND " + DB_FUNCTIONDATA_FORMID
